A test that follows a plugin event while making other calls can lose the event. If a message for the listener's callback arrives while the harness waits for a different call, it is passed over, and the next message replaces it. Asking for the event later then times out or returns a newer one. Messages seen for another callback during a wait should stay available and be returned later, oldest first, for the callback they belong to. This lets tests check events and call results in whichever order reads best. Existing tests should compile unchanged.

`answer` runs the main looper with `idle()`, then reads `lastEvaluatedJavascript` from the WebView's shadow. It returns the message only if the script contains the requested `callbackId`. A script for any other callback is neither stored nor consumed, so it stays in the shadow until the next evaluated script overwrites it. That is harmless when each call is followed at once by its own answer. It is not harmless for a listener, whose callback can receive a message at any time. The tests already register listeners through `addListener` and make ordinary calls in the same test, so this mix is part of how the harness is used.

Take a listener with the callbackId `test-1` and a later call with `test-2`. While `answer("test-2")` is polling, one `idle()` evaluates an event for `test-1`, and a later `idle()` evaluates the reply to `test-2`. Today the event fails the `contains` check, the reply replaces it, and only the reply is returned. A following `answer("test-1")` then polls 500 times, sleeping 10 ms each time, and throws "no answer to test-1" unless another event arrives. With the new behaviour, `unread` holds the event after the first of those `idle()` runs and both messages after the second. The reply is removed and returned, and `answer("test-1")` later finds the event on its first pass.

I keep one `unread` list in arrival order and search it by `callbackId`. A map of queues would also work, but a test exchanges few messages, so a linear search is simpler and costs nothing that matters. I also considered letting callers wait for several callbacks at once, but that would push the ordering problem into every test. Keeping the messages inside the harness leaves the signatures of `call`, `post` and `answer` as they are.

Reading the script moves into a private `collect`. It requires both `fromNative(` and a `callbackId` field before it parses anything, because it now handles scripts for every callback and must not try to parse unrelated JavaScript as JSON. Once it accepts a script, it overwrites the shadow's last script exactly as `answer` does today, so the next poll cannot collect the same message twice. Matching then compares the parsed `callbackId` for equality. This keeps `test-1` and `test-10` apart, as the closing quote in the present search string does.

`answer` also has to call `collect` once before its first `idle()`. A test may have run the looper itself, leaving an event as the last evaluated script, and the first `idle()` could replace that event before anyone had read it. I still run the looper before looking in `unread`, even when a message is already kept, so every call to `answer` goes on processing pending main looper work as it does now.

One limit remains. The shadow exposes only the last script, so if a single `idle()` evaluates two messages, the first is still lost. Running looper tasks one at a time might close that gap, but it could also change how delayed tasks and the clock behave, so I prefer to state the limit in the comment on `answer`. There is one visible difference for callers: if an event was passed over and a second one follows, `answer` now returns the first, where today it returns the second. That is the order a listener should see, but any test that silently relied on skipping an event would need checking.

A test should register a listener, let its event be evaluated, and then complete another call before asking for the event. It should pin down that both messages come back under their own callbacks, and that two events collected in separate looper runs come back oldest first. It should also check that a message already returned is not returned again. The timeout and its message keep their present form, so a callback that never receives anything still fails as before.

@@ -13,11 +13,15 @@
 /**
  * Starts MainActivity as Android would, after doing the device's part (an installed WebView), and
  * calls its plugins as the web UI does, through the bridge's `androidBridge` message handler.
+ * Messages seen for one callback while a test waits for another are kept until asked for.
  */
 class AppHarness(intent: Intent? = null) {
   val controller: ActivityController<MainActivity>
   val activity: MainActivity
   private var calls = 0
+
+  /** Messages collected from the WebView but not yet returned by [answer], oldest first. */
+  private val unread = mutableListOf<JSONObject>()
 
   init {
     ShadowWebView.setCurrentWebViewPackage(
@@ -45,19 +49,34 @@
     return callbackId
   }
 
-  /** The next message the UI receives for [callbackId]. */
+  /**
+   * The oldest message for [callbackId] not yet returned, waiting for one if none was kept.
+   *
+   * The WebView's shadow remembers only the last script, so of several messages evaluated in one
+   * run of the main looper only the last is seen.
+   */
   fun answer(callbackId: String): JSONObject {
-    val webView = activity.bridge.webView
+    collect() // the test may have run the looper itself; the next run could replace what it left
     // The plugin runs on the bridge's own thread; its answer is evaluated on the main looper.
     repeat(500) {
       shadowOf(Looper.getMainLooper()).idle()
-      val js = shadowOf(webView).lastEvaluatedJavascript
-      if (js != null && js.contains("\"callbackId\":\"$callbackId\"")) {
-        webView.evaluateJavascript("", null) // consumed, so a later message can't be mistaken for it
-        return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
+      collect()
+      val message = unread.firstOrNull { it.optString("callbackId") == callbackId }
+      if (message != null) {
+        unread.remove(message)
+        return message
       }
       Thread.sleep(10)
     }
     throw AssertionError("no answer to $callbackId")
   }
+
+  /** Moves the last script evaluated in the WebView to [unread] if it is a message for the UI. */
+  private fun collect() {
+    val webView = activity.bridge.webView
+    val js = shadowOf(webView).lastEvaluatedJavascript ?: return
+    if (!js.contains("fromNative(") || !js.contains("\"callbackId\":\"")) return
+    webView.evaluateJavascript("", null) // consumed, so the same message isn't collected twice
+    unread += JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
+  }
 }
